When the cloud favorites upload finds several library manga with the same source key and URL, it sends only the first one. Any reading progress, title or thumbnail held by the others is lost, even if theirs is the newer reading. Progress also disappears when the most recent history entry points to a chapter that is gone or unusable, although older entries could still supply it. Each favorite should go up once, carrying the most recent usable progress across all its duplicates and the first available title and thumbnail. Entry order and the reported count should stay as they are.

The upload in syncFavorites builds a complete FavoriteSyncCloudItemDto for every manga with a source key and a URL, then runs distinctBy on the source key and URL pair. By that point each item already has its progress, title and thumbnail filled in from its own row, so distinctBy has no way of knowing which item is the better one. It keeps the first, and whatever the later rows know is thrown away. The comment above the code describes this as sending duplicates once, which is right as a count but hides the loss.

There is a second way to lose progress, inside a single row. The code takes the one history entry with the highest readAt through maxByOrNull, looks up its chapter, and keeps it only if it belongs to this manga and has a non-blank URL. If that one chapter fails the check, all three progress fields become null. Older history entries are never tried, even when they lead to perfectly good chapters.

Both problems have the same cause: the choice of progress is made too early and from too few candidates. I want the rows gathered by favorite first, and the progress chosen afterwards from the whole history of the group. That turns one pass followed by a filter into two steps, grouping and then building, and each cloud item is constructed exactly once with everything known about it.

The smaller alternative is to keep the present shape and sort the built items so that one with progress comes before one without. I reject it because the items carry no read time, so two duplicates that both have progress could not be ranked, and sorting would also disturb the upload order. Merging finished DTOs field by field has the same gap and would risk pairing the page number of one chapter with the URL of another. Picking a single chapter per group and reading all three progress fields from it keeps them consistent.

Take two rows with ids 4 and 9 that share a source key and URL. Row 4 has no history, and row 9 has an entry with time 2000 for chapter 31, stopped at page 12. Today row 4 produces an item with null progress, row 9 produces one with chapter 31, and distinctBy keeps the item from row 4, so the cloud gets no progress. With grouping, the only candidate is the entry from row 9, and the single item carries the URL of chapter 31 and page 12. If row 4 instead had an entry at time 1000, today that older chapter would win purely by position; afterwards the entry at 2000 ranks first.

For the single-row case, say the history holds time 5000 for chapter 70, which no longer exists, and time 3000 for chapter 69, which is intact. Today maxByOrNull picks the entry at 5000, the lookup yields nothing usable, and progress is null. Afterwards the walk starts at 5000, finds nothing usable, moves on to 3000 and sends chapter 69. When the newest entry is usable, the walk stops there, so the ordinary case still needs one chapter lookup. A manga whose whole history points to missing chapters costs one lookup per entry, which I accept for the sake of a correct answer.

Some details have to hold. Entries without readAt still rank as Long.MIN_VALUE, so they come after every dated entry, and sortedByDescending is stable, so ties resolve to the earlier entry just as maxByOrNull does. The ownership check must compare a chapter with the row whose history led to it, not with the first row of the group, so each candidate travels with its own manga id. groupBy keeps keys in order of first appearance, which is the order distinctBy gives, and it yields one item per pair, so the number of items is unchanged. Title and thumbnail come from the first row with a non-blank value, which leaves a favorite without duplicates exactly as it is.

The outward contract stays put. AutoSyncCheckLambda returns the result of syncFavorites directly, and the function keeps its signature and the request keeps its fields. What does change is that some items carry values where they used to carry nulls. How the server weighs an incoming older chapter against progress it already holds still has to be checked, though sending the best reading the device knows is probably what it expects. The opening comment of the file speaks of the latest history entry of each manga, so it has to describe the merging instead.

Tests should pin down the two examples above, plus a duplicate pair where both rows have progress and the newer one sits second. I would also cover a chapter belonging to a different manga being skipped in favour of an older valid one, undated entries losing to dated ones, a blank title on the first row being filled from the second, and three manga with one duplicate pair producing two items in their original order.

@@ -1,7 +1,8 @@
 /*
- * Builds one cloud favorites entry for each library manga that has a resolvable source key and a
- * non-blank URL, adds reading progress from the chapter of its latest history entry, and posts
- * them all in one request. The number sent comes back as a Result whose failures go through
+ * Builds one cloud favorites entry for each distinct pair of resolvable source key and non-blank
+ * URL in the library, merging the manga that share a pair. Reading progress comes from the most
+ * recently read chapter that is still usable, across the history of all merged manga. The entries
+ * are posted in one request. The number sent comes back as a Result whose failures go through
  * ErrorMapper. The other sync entry points run lambdas on the IO context and pass them this
  * instance.
  */
@@ -47,29 +48,39 @@
     suspend fun syncFavorites(): Result<Int> {
         return ErrorMapper.wrapError(runCatching {
             val libraryManga = getLibraryManga.load().map { it.manga }
-            // Later distinctBy keeps the first item for each source key and URL pair, so duplicate
-            // library rows are sent once.
-            val cloudItems = libraryManga.mapNotNull { manga ->
+            // Library rows that share a source key and URL are the same favorite, so they are grouped
+            // and sent as one item. The groups keep the order in which their keys first appear.
+            val rowsByFavorite = libraryManga.mapNotNull { manga ->
                 val sourceKey = ProxySources.getSourceKeyById(manga.sourceId)?.trim().orEmpty()
                 val mangaUrl = manga.url.trim()
                 if (sourceKey.isEmpty() || mangaUrl.isEmpty()) return@mapNotNull null
-                // Picks the history entry read most recently; entries without readAt rank as
-                // Long.MIN_VALUE, so one of them wins only when every entry lacks it.
-                val history = getHistory.await(manga.id).maxByOrNull { it.readAt?.time ?: Long.MIN_VALUE }
-                val lastChapter = history?.let { getChapter.await(it.chapterId) }
-                // Progress is kept only when the chapter belongs to this manga and has a URL;
-                // otherwise all three progress fields stay null.
-                val progressChapter = lastChapter?.takeIf { it.mangaId == manga.id && it.url.isNotBlank() }
+                FavoriteKey(sourceKey, mangaUrl) to manga
+            }.groupBy({ (key, _) -> key }, { (_, manga) -> manga })
+            val cloudItems = rowsByFavorite.map { (key, rows) ->
+                // History of every row in the group, most recently read first. Each entry keeps the
+                // id of its own row; entries without readAt rank as Long.MIN_VALUE and come last.
+                val readings = rows
+                    .flatMap { row -> getHistory.await(row.id).map { row.id to it } }
+                    .sortedByDescending { (_, history) -> history.readAt?.time ?: Long.MIN_VALUE }
+                // Takes the first chapter that still exists, belongs to the row it was read from and
+                // has a URL; without one, all three progress fields stay null.
+                val progressChapter = readings.firstNotNullOfOrNull { (mangaId, history) ->
+                    getChapter.await(history.chapterId)
+                        ?.takeIf { it.mangaId == mangaId && it.url.isNotBlank() }
+                }
                 FavoriteSyncCloudItemDto(
-                    sourceKey = sourceKey,
-                    mangaUrl = mangaUrl,
-                    title = manga.title.takeIf { it.isNotBlank() },
-                    thumbnailUrl = manga.thumbnailUrl?.takeIf { it.isNotBlank() },
+                    sourceKey = key.sourceKey,
+                    mangaUrl = key.mangaUrl,
+                    // Title and thumbnail come from the first row that has one.
+                    title = rows.firstNotNullOfOrNull { row -> row.title.takeIf { it.isNotBlank() } },
+                    thumbnailUrl = rows.firstNotNullOfOrNull { row ->
+                        row.thumbnailUrl?.takeIf { it.isNotBlank() }
+                    },
                     progressChapterUrl = progressChapter?.url,
                     progressLastPageRead = progressChapter?.lastPageRead,
                     progressChapterRead = progressChapter?.read,
                 )
-            }.distinctBy { it.sourceKey to it.mangaUrl }
+            }
             // A request failure is caught by runCatching and mapped. The result is the count after
             // removing duplicates: for example, three mangas with one duplicate pair give 2.
             favoriteSyncApiService.postFavoriteSync(FavoriteSyncRequest(items = cloudItems))
@@ -84,4 +95,9 @@
      * passes true.
      */
     suspend fun doSync(forceUpload: Boolean) = withIOContext { AutoSyncCheckLambda(this@LibrarySyncer, !forceUpload)() }
+
+    /**
+     * Identifies one cloud favorite; both values are trimmed and non-empty.
+     */
+    private data class FavoriteKey(val sourceKey: String, val mangaUrl: String)
 }
